On the create-folder screen, once a cover photo has been picked there is no way to take it back. The picker callback ignores an empty or cancelled result, so the only options are picking a different photo or leaving the screen and losing the typed name and password. Users who want a folder without a cover after all should be able to remove the chosen cover from the same screen, with a confirmation step, and the preview should go back to how it looked on first open. Taps and picking must keep working as they do now.

Today the cover is driven by one field, coverPath. It starts as null. The album callback in onClickCallback is the only thing that writes it, and it does so only when resultPhotos is non-null and non-empty. It takes the first photo's c value and loads it into binding.iv01 through Glide. createFolder then copies whatever coverPath holds into the new FolderEntity through setCoverPath. The field comment says it outright: the value stays null until a photo is picked, and nothing ever resets it.

That is a real gap. Once a cover is chosen, nothing in the activity sets coverPath back to null. A cancelled or empty picker result keeps the previous cover on purpose, so reopening the album and backing out does not clear it. The user's only escape is the back arrow, which calls finish and throws away the typed folder name and password. A folder without a cover is a perfectly valid result of this screen. It is exactly what happens when nobody touches the image, so it should also be reachable after changing one's mind.

I want a gesture that belongs to the cover itself. The cover image iv_01 and its label tv_01 already share one branch in onClickCallback, so a long press on either of them is the natural place to offer removal. I considered a third state in the picker flow, for example treating onCancel as "clear". That would overload a callback that currently means "nothing changed", and it would make an accidental dismissal destroy the chosen cover. Another option is a separate button, but the layout has no view for it, and this change should stay in the activity. A long press with a confirmation dialog keeps plain taps exactly as they are and makes the destructive step explicit.

The single click listener goes through binding.setOnClickListener and a data-binding variable. Long clicks are not part of that variable, so I set them directly on binding.iv01 and binding.tv01. The generated binding exposes fields for both ids, since R.id.iv_01 and R.id.tv_01 are already referenced. Both views get the same handler through a method reference, matching how bindEvent already passes this::onClickCallback.

The handler must behave well when there is nothing to remove. If coverPath is empty, it returns false. With an unhandled long press, Android still performs the click when the finger lifts, so holding the cover before anything is picked simply opens the picker, the same as a tap does now. If a cover is set, the handler shows an AlertDialog asking for confirmation and returns true, so the release does not also open the album. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a literal Chinese sentence, in the same way the permission dialog text in start is written inline.

Removing the cover does three things. It sets coverPath to null. It clears any Glide request bound to iv01. It puts back the drawable the layout showed on first open. The Glide clear matters for two reasons. Without it, a load that is still in flight from a recent pick could land after the reset and paint the old photo back. Glide also treats the view as its target and could otherwise interfere with the drawable I set. RequestManager.clear(View) is part of the same Glide API the file already calls through Glide.with(mContext).

To restore the first-open look I need to know what that look was. I don't want to hard-code a drawable resource id that may not match the layout, so I read binding.iv01.getDrawable() in initView and keep it in a new field. initView is probably called from setDataBindingLayout after the binding is inflated and before bindEvent. That matches how it already uses binding.include there, so the drawable read at that point is the layout's own. If the layout sets no src, the stored value is null, and setImageDrawable(null) gives back an empty view. That is still exactly what the screen showed originally.

createFolder itself needs no logic change. It already stores coverPath as it is, and null is the value it stores today when no photo was ever chosen. After a removal, the entity is built the same way as for a folder that never had a cover, so anything that reads FolderEntity's cover and handles the untouched case already handles this one. I add a short comment there so the connection between the two paths is stated. The field comment on coverPath says it is written only by the album callback, which becomes false, so it needs rewording to mention the reset.

Take an example. The user types "Trips", picks a photo whose c value is "/storage/emulated/0/DCIM/a.jpg", then changes their mind. Under the current code, the only way to get a folder without a cover is to leave the screen. If they press create, the entity is inserted with name "Trips", an empty password and cover "/storage/emulated/0/DCIM/a.jpg". Under the new code they long-press the image or the label and confirm. coverPath becomes null, iv01 shows its original drawable, and create inserts "Trips" with a null cover, identical to never having picked.

A second example is the long press before any pick, or after confirming the removal. With coverPath null, the handler returns false, the release triggers the normal click, and the permission request and album open as they do today. If the user taps cancel in the confirmation dialog, nothing changes: coverPath still holds the path and iv01 still shows the photo. Picking again after a removal works unchanged, because the album callback sets coverPath and loads into iv01 just as before.

There are some edge cases. The long press goes through the same handler for both views, so the label cannot drift from the image. The check uses TextUtils.isEmpty rather than a plain null test. An empty string is never a meaningful cover, so it is treated as "nothing to remove". The dialog uses the activity as its context, because a dialog needs a window token, which the activity provides. The shared mContext is probably the activity too, but I don't want to depend on that. Nothing here touches the permission flow, the name validation, the toasts or the order of insert, toast and finish in createFolder.

For a test, the existing Robolectric setup of this activity is the natural base. A test should set a cover path through the activity, perform a long click on iv01, click the dialog's positive button, and then check that creating a folder stores a null cover. A second test should check that a long click with no cover returns false and shows no dialog. A third should check that the negative button leaves the chosen path in place. Comparing iv01's drawable with the one captured at setup would pin down the visual reset.

@@ -8,6 +8,8 @@
  */
 package com.prilania.movies.ui.folder;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,17 @@
 
 public class CreateVideoFolderActivity extends WrapperBaseActivity<ActivityCreateVideoFolderBinding, BasePresenter> {
     /**
-     * Written only by the album callback, so it stays null until a photo is picked; createFolder
-     * stores whatever value it holds when the button is pressed.
+     * Set by the album callback and reset to null when the user removes the chosen cover, so it is
+     * null whenever no photo is chosen; createFolder stores whatever value it holds when the
+     * button is pressed.
      */
     private String coverPath;
+
+    /**
+     * What the layout shows in iv01 before any photo is picked. It is put back when the chosen
+     * cover is removed, so the screen looks as it did when first opened.
+     */
+    private Drawable defaultCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
     @Override
     public void initView() {
         binding.include.setTitleStr(getString(R.string.title_09));
+        // Remember the layout's own cover image so removing a chosen photo can restore it.
+        defaultCover = binding.iv01.getDrawable();
     }
 
     @Override
@@ -53,6 +64,10 @@
         // One listener serves every clickable view bound in the layout, and onClickCallback tells
         // them apart by view id.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the cover image or its label offers to remove the chosen cover. Both
+        // views share one handler, just as they share one branch in onClickCallback.
+        binding.iv01.setOnLongClickListener(this::onCoverLongClick);
+        binding.tv01.setOnLongClickListener(this::onCoverLongClick);
     }
 
     @Override
@@ -89,6 +104,33 @@
                 createFolder();
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on the cover image or its label. With no cover chosen there is nothing
+     * to remove, so the press is left unhandled and the tap opens the picker as usual.
+     */
+    private boolean onCoverLongClick(View v) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的封面吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCover())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen photo and puts the layout's own cover image back, so a folder created
+     * afterwards is stored without a cover, just as if no photo had been picked.
+     */
+    private void clearCover() {
+        coverPath = null;
+        // Cancel any load still running for the old photo so it cannot land after the reset.
+        com.bumptech.glide.Glide.with(mContext).clear(binding.iv01);
+        binding.iv01.setImageDrawable(defaultCover);
     }
 
     private void start(int selectCount, SelectCallback callback) {
@@ -135,6 +177,8 @@
         // The third argument is the current time in milliseconds. The toast and finish run right
         // after the insert call, so the user returns to the previous screen.
         FolderEntity folderEntity = new FolderEntity(folderName, pwd, System.currentTimeMillis());
+        // coverPath is null both when no photo was picked and when the picked one was removed,
+        // so the folder is then stored without a cover in either case.
         folderEntity.setCoverPath(coverPath);
         DatabaseManager.getInstance(getApplicationContext())
                 .getFolderEntityDao()
